Content for a live message can be built from a list of mic beans, but the result always describes the first bean. When the list holds several mic requests and the message concerns a later one, the caller must pick it out first. Let callers pass the mic id as a third argument after the list and host name, leaving fields at their defaults when nothing matches.

The constructor that takes a List of DataMicBean and a host name checks that the list is neither null nor empty and then hands itemList.get(0) to parseData. The position is fixed, so the only request it can describe is the one at the head of the list. Nothing in its signature lets the caller say which request is meant, and a message about the second or third entry silently gets the data of the first.

Take a list with two beans, id 11 with a gold price of 100 and id 12 with a gold price of 250. Today the list constructor passes the bean with id 11 to parseData, whose last statement copies the gold price, so the goldPrice field ends up as 100 even if the message is about request 12. With the id given as 12, the lookup skips the first bean, returns the second, and goldPrice becomes 250. With the id given as 99, no bean is found, parseData is not called and goldPrice stays 0.

I select by id and not by index. An index would be the smallest step away from get(0), but a position in a list of requests means little once entries come and go, and an out-of-range value would need its own rule. The id also matters to readers of this content: the playback adapter takes the id, reason and price from mic content, so a mismatch between the intended request and the copied one would show up there. I put the search in a private static helper next to parseData so that the constructor stays as short as the existing one, and I keep filtering off, because the existing list constructor passes false as well.

A missing match should behave like an empty list does now: an object with untouched fields and no exception. Falling back to the first bean would be worse, since it would bring back the very confusion the id is meant to remove. A caller that needs to tell the cases apart can compare the resulting id with the one it asked for, as long as that id is not 0, the default. A null list and null entries are passed over during the search, and if an id occurs twice the earlier bean wins, which keeps the result predictable. The two-argument list constructor keeps its first-bean rule, so present callers get what they get now. The third parameter is a long, so it cannot be confused with the boolean that the question bean constructor takes in that position.

A test should build a list of at least two beans with different ids and prices and check that asking for the later id yields the later price. It should also pin down the unknown id, the null list, a list with a null entry ahead of the match, and a repeated id. One more check should confirm that the two-argument form still takes the first bean.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Looks up a mic bean by its id. Returns null when the list is null or holds no such bean;
+     * if the id occurs more than once, the earliest bean wins.
+     */
+    private static DataMicBean findMicBean(List<DataMicBean> itemList, long micId) {
+        if (itemList == null) return null;
+        for (DataMicBean item : itemList) {
+            if (item != null && item.getId() == micId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by DataLiveMsg.getContent after parsing; does nothing when uc is absent.
      */
     public void decodeUc() {
@@ -145,6 +159,17 @@
     public DataLiveMsgContent(List<DataMicBean> itemList, String host) {
         if (itemList != null && itemList.size() > 0) {
             parseData(itemList.get(0), host, false);
+        }
+    }
+
+    /**
+     * Uses the bean in the list whose id is micId, wherever it stands, with no filtering. When no
+     * bean has that id, every field keeps its default; there is no fallback to the first bean.
+     */
+    public DataLiveMsgContent(List<DataMicBean> itemList, String host, long micId) {
+        DataMicBean item = findMicBean(itemList, micId);
+        if (item != null) {
+            parseData(item, host, false);
         }
     }
 
